The list of unbound devices shows only one line per device: the product name, or the model when there is no name. When two devices of the same product turn up, their rows read exactly the same, so the user cannot tell which one they are about to add, and the list closes as soon as one is tapped. Each row should also show the device's uid beneath the name, so identical products can be told apart before choosing. The order of the devices, the text used as the name, and what a tap does should stay as they are.

The screen reads the devices from its extra into the devices field, then walks that field and builds a list of strings, one per device. Each string is the result of DeviceDescUtils.getProductName, or the model when that result is empty. The strings go into a plain ArrayAdapter over simple_list_item_1, so a row is one line of text and nothing else about the device reaches the user.

A product name describes a kind of device, not a single unit. If a home has two sockets of one product waiting to be bound, the loop adds the same string twice. Falling back to the model does not help, since two units of one product probably share the model too. The ambiguity matters more because a tap is final here: after startActivity the screen calls finish, and the comment beside it says that going back skips this list. A user who picks the wrong twin has no list to return to.

Take two devices that both have the product name "Socket", with uids "a1b2" and "c3d4". Under the present loop the names are "Socket" and "Socket", and the ListView shows two rows with the same text. With the new rows the first reads "Socket" over "a1b2" and the second "Socket" over "c3d4". The position still decides which device is used; the user can now see what that position stands for.

The uid is the value to show because it is probably the one that identifies a single unit. I could append the model instead, but that would leave the socket example just as ambiguous. Numbering duplicates as first and second would make the rows differ on screen, yet the number would mean nothing outside this list, whereas a uid has a chance of matching something printed on the device or shown in a router's client list. Whether it really matches a label has to be checked per product.

I considered joining name and uid into one string and keeping the simple adapter. That is the smallest step, but a long uid would then compete with the name on one line, and the name is what people scan first. The platform already has simple_list_item_2, with a main line and a smaller one under it, so no new layout resource is needed. I show the uid on every row and not only on duplicates, so that rows keep one shape and nobody has to work out why some carry an extra line.

A two-line layout needs an adapter that fills both text views, so I put one in a small nested class over DeviceQueryUnbind. It is static and gets its context passed in, as it needs nothing from the activity instance. It inflates a row only when there is no recycled view to reuse, and it sets both texts every time, so a recycled row can never keep the uid of the device it showed before.

Looking the name up inside getView would be the obvious shortcut, but I avoid it. The present code calls getProductName once per device while the screen is being created, and that call may well go to the database. The adapter therefore collects the names in its constructor and only reads them while scrolling. The cost of the lookup stays where it is today, and binding a row remains two cheap text assignments.

That choice adds a condition: the names are a snapshot, so the devices list must be complete before the adapter is built and must not change afterwards. onCreate already meets it, because the extra is added to devices just before the adapter is set. I state this in the comment on the field, since a later change that appends devices would otherwise run past the end of the names. The file's opening comment also speaks of the adapter's names, so it has to describe the new rows.

The fallback rule moves into a helper unchanged. A device with an empty product name, model "M7" and uid "e5f6" is listed today as "M7"; it will be "M7" with "e5f6" below. A null model is still turned into the text "null" by String.valueOf, as now, and I treat the uid the same way, so a missing one cannot break the row. An empty devices list gives an adapter with no items, so the screen still shows an empty list.

Nothing changes for the code that opens this screen. HubSearchController and UnbindDeviceSearch both create an Intent for this activity class, and the class and the "device" extra it reads stay as they are. The adapter works on the devices list itself, in its own order, so a clicked position still lines up with the same device.

A test should start the screen with two devices of equal name and different uids, and check that both rows carry the same first line and their own uid on the second. A further case should use a device without a product name and expect the model on top. It is also worth asking the adapter for position 1 with the view it returned for position 0, to pin down that both lines are overwritten on reuse. Finally, tapping the second twin should hand on the device with the second uid.

@@ -1,19 +1,24 @@
 /*
- * Lists the unbound devices handed over in the "device" extra by name and sends a tapped one on to
- * an add screen. onCreate fills the devices field and the adapter's names in the same order, so a
- * clicked position picks the matching device. addDevice finds a scheme by going from the model to
+ * Lists the unbound devices handed over in the "device" extra, each with its name above its uid so
+ * that devices of one product can be told apart, and sends a tapped one on to an add screen. The
+ * adapter shows the devices field in its own order, so a clicked position picks the matching
+ * device. addDevice finds a scheme by going from the model to
  * the device type, then to the type's view url. It then picks the scheme's screen or the
  * device-type list, passes the device along and closes this list.
  */
 package com.zenlavex.homemate.device.manage.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.DeviceDesc;
 import com.zenlavex.homemate.bo.DeviceQueryUnbind;
@@ -34,8 +39,9 @@
  */
 public class AddUnbindDeviceActivity extends BaseActivity {
     /**
-     * Filled once in onCreate; the name list is built from it index by index, so positions in the
-     * ListView line up with this list.
+     * Filled once in onCreate, before the adapter is made, and not changed after that: the adapter
+     * shows this list index by index, so positions in the ListView line up with it, and it looks
+     * the names up only when it is created.
      */
     private final ArrayList<DeviceQueryUnbind> devices = new ArrayList<>();
     private ListView listView;
@@ -52,13 +58,7 @@
         if (extra instanceof List) {
             devices.addAll((List<DeviceQueryUnbind>) extra);
         }
-        List<String> names = new ArrayList<>();
-        for (DeviceQueryUnbind device : devices) {
-            String name = DeviceDescUtils.getProductName(device);
-            // A device without a product name is shown by its model instead.
-            names.add(TextUtils.isEmpty(name) ? String.valueOf(device.getModel()) : name);
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new DeviceRowAdapter(this, devices));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +100,40 @@
         // Closing here means going back from the add screen skips this list.
         finish();
     }
+
+    private static String getDisplayName(DeviceQueryUnbind device) {
+        String name = DeviceDescUtils.getProductName(device);
+        // A device without a product name is shown by its model instead.
+        return TextUtils.isEmpty(name) ? String.valueOf(device.getModel()) : name;
+    }
+
+    /**
+     * Two-line rows with the display name above the uid. The names are looked up once in the
+     * constructor, so scrolling does not repeat the lookup.
+     */
+    private static class DeviceRowAdapter extends ArrayAdapter<DeviceQueryUnbind> {
+        private final List<String> names = new ArrayList<>();
+
+        DeviceRowAdapter(Context context, List<DeviceQueryUnbind> devices) {
+            super(context, android.R.layout.simple_list_item_2, devices);
+            for (DeviceQueryUnbind device : devices) {
+                names.add(getDisplayName(device));
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // Both lines are set on every call, as a recycled row still holds another device.
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView uidView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setText(names.get(position));
+            uidView.setText(String.valueOf(getItem(position).getUid()));
+            return row;
+        }
+    }
 }
